The music list groups its rows under letter headers, but the list's own fast scroller knows nothing about those groups. When fast scrolling is switched on, dragging the thumb moves through the rows with no letter shown and no stop at the start of a group, which makes a long collection hard to navigate. The adapter should offer its letter groups to the platform's fast scroller, in the order their headers appear, and keep them in step with the data whenever it is set. Looking up a letter's position must keep answering exactly as it does today.

The adapter already works out everything a sectioned list needs. Each time the data is set, buildLetterIndex walks the rows, flags the first entry of each letter and stores that row's position in letterIndex. The only way to get at that knowledge from outside is getPositionForLetter, which takes a letter the caller already has and returns a row or -1. Nothing offers the list of letters, and nothing answers the reverse question of which letter a given row belongs to.

That matters because a ListView has a fast scroller of its own, and it learns about groups through one platform interface, SectionIndexer. The class extends only BaseListAdapter and declares no interface, so unless the base class implements it, which I think unlikely, the scroller has to treat the list as one long run of rows. It then has no letter to show beside the thumb and no group boundaries to stop at. The activity that uses this adapter asks it for the position of a newly chosen letter, so jumping by letter is plainly part of how this list is meant to work; the built-in scroller is simply left out of it.

So I want the adapter to implement SectionIndexer itself. The alternative would be a wrapper or a helper that the activity keeps beside the adapter, but it would have to walk the same entries again and be refreshed at the same moments. The pass in buildLetterIndex is the place where the groups are decided, and a second copy of that rule could drift away from the headers that are drawn.

The existing map cannot serve as the source of the section list as it stands. It is a HashMap, so iterating its keys gives no promised order, whereas section numbers must follow the rows from top to bottom. Switching to LinkedHashMap would fix the order, but the scroller addresses sections by integer and would still need indexed access. I prefer two small parallel arrays: sectionLetters holds the letters in header order, and sectionStarts holds the row where each one begins. The map stays, because it is the right shape for a lookup by letter.

Collecting them is cheap. In the branch that already sets isFirst and puts the letter into the map, the letter also goes into a local list. After the loop the list becomes sectionLetters, and sectionStarts is filled from the map. Because both come out of the same branch, a section exists exactly where a header is flagged. When the data is null or empty the loop is skipped, the local list stays empty, and both arrays end up with length zero, so nothing from an earlier data set survives.

Take three entries with the letters A, A, B. Under the present code the map ends up with A at 0 and B at 2, getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1, and there is nothing to ask about row 1. With the new code those two answers are the same, and in addition the sections are A and B with starts 0 and 2. Section 1 maps to row 2, row 1 maps to section 0, and row 2 maps to section 1.

For the reverse lookup I use Arrays.binarySearch over sectionStarts. The starts are strictly ascending, because the loop visits rows in order and adds each letter only once, so the search is valid. An exact hit is a header row and its index is the section. A miss returns minus the insertion point minus one, and the section wanted is the one just before that insertion point, which is the negated result minus two. For row 1 in the example, the search gives -2 and the section comes out as 0. Scanning backwards through the rows would also work, but this question can be asked repeatedly while the list scrolls, and the search never touches the entries.

Unsorted data deserves a thought. With letters A, B, A, the third row gets no header today, because A is already in the map, so on screen it sits beneath B. The starts are 0 and 1, and row 2 resolves to section 1, which is B. That is the letter whose header the user last scrolled past, so it agrees with what is drawn. Reporting A there would make the bubble jump backwards while the list moves forwards. Sorting is the caller's business and I leave the order of the rows alone.

The SectionIndexer contract asks for out-of-range arguments to be clipped instead of failing. A section at or below zero gives row 0, which is also where the first section always starts. A section past the end gives the last row, so section 5 in the A, A, B example yields 2. A row below zero gives section 0, and a row past the end gives the last section. With no sections both lookups return 0, which avoids indexing into an empty array while the list has no data.

Timing is already right and only needs to be kept. setData rebuilds the index before it calls notifyDataSetChanged, so a scroller that asks for the sections again after the notify gets the new arrays. The comment there speaks only of the isFirst flags, so I extend it, since the order now matters for a second reason. Whether every platform version asks again after a notify still has to be checked; some older ones may hold on to the sections they read first.

For existing callers nothing changes in the calls they make. The constructor, setData and getPositionForLetter keep their signatures and results. The visible difference appears only where fast scrolling is enabled on the list, and then it is the intended one: letters by the thumb and stops at the groups. Whether the activity's layout enables it is something I have to check separately.

A test should set A, A, B and pin the sections, both starts and the section of each row, then set a shorter list and an empty one to show that the old sections vanish. The A, B, A case should be pinned too, along with the clipped arguments on both sides, and getPositionForLetter should be checked for a present and an absent letter so that the old lookup is held in place.

@@ -3,7 +3,9 @@
  * color, and a letter header shown only on the first entry of each letter. Whenever the data is
  * set, buildLetterIndex flags those first entries and maps each letter to its position, and
  * getView reads the flags when it draws rows. getPositionForLetter answers from the same map, so a
- * caller can jump straight to a letter's section.
+ * caller can jump straight to a letter's section. The same pass records the letters in row order,
+ * and the SectionIndexer methods hand them to the list's fast scroller, which can then show the
+ * current letter beside its thumb and stop at the start of each section.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic.adapter;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.fanxing.core.common.base.BaseListAdapter;
 import com.zaltatro.fanxing.shortvideo.originalmusic.entity.MusicEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class MusicListAdapter extends BaseListAdapter<MusicEntity> {
+public class MusicListAdapter extends BaseListAdapter<MusicEntity> implements SectionIndexer {
     private Context context;
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    // The sections from top to bottom: sectionLetters[i] is the letter of section i, and
+    // sectionStarts[i] is the row that shows its header. The starts are strictly ascending.
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
     private int highlightColor;
     
     public MusicListAdapter(Context context) {
@@ -35,7 +44,8 @@
     @Override
     public void setData(List<MusicEntity> datas) {
         // The index is rebuilt before notifyDataSetChanged, so rows redrawn after the notify read
-        // fresh isFirst flags.
+        // fresh isFirst flags, and a fast scroller that asks for the sections again gets the ones
+        // of the new data.
         dataList = datas;
         buildLetterIndex();
         notifyDataSetChanged();
@@ -85,9 +95,11 @@
         }
     }
     
-    // Marks the first entry of each letter and remembers its position.
+    // Marks the first entry of each letter, remembers its position, and lists the letters as
+    // sections in the order in which their headers appear.
     private void buildLetterIndex() {
         letterIndex.clear();
+        List<String> letters = new ArrayList<>();
         if (dataList != null && !dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
                 MusicEntity entity = dataList.get(i);
@@ -98,8 +110,15 @@
                 if (letterIndex.get(entity.letter) == null) {
                     entity.isFirst = true; 
                     letterIndex.put(entity.letter, i);
+                    letters.add(entity.letter);
                 }
             }
+        }
+        // Both arrays are replaced even when there is no data, so no old section survives.
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[sectionLetters.length];
+        for (int i = 0; i < sectionLetters.length; i++) {
+            sectionStarts[i] = letterIndex.get(sectionLetters[i]);
         }
     }
     
@@ -110,4 +129,35 @@
         // The result is -1 when no entry has this letter.
         return -1;
     }
+    
+    // The letters of the headers from top to bottom, for the fast scroller to show.
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+    
+    // The row that shows the header of the given section. SectionIndexer asks for sections out of
+    // range to be clipped to the rows of the list.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return dataList.size() - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+    
+    // The section whose header is the nearest one at or above the given row.
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss gives -(insertion point) - 1, and the section wanted is the one just before the
+        // insertion point. With starts 0 and 2, row 1 gives -2 and so section 0.
+        return Math.max(0, -index - 2);
+    }
 }
